A tap on a ButtonPreference's button only reaches the click listener. A preference that declares an intent or a fragment but has no listener shows a button that does nothing. The button should act like any other preference: if the listener is absent or does not handle the tap, the screen's preference tree listener gets it, and then the intent is launched. A listener that returns true keeps the tap to itself.

The onClick lambda given to settingButton evaluates onPreferenceClickListener?.onPreferenceClick(this@ButtonPreference) and does nothing else. The Boolean that the listener returns is dropped, and when no listener is set the whole expression is just null. In androidx.preference that Boolean means "I handled this click". If it is false, the library goes on to the PreferenceManager's tree click listener and then to the preference's intent. The button takes the tap itself, so the library's own row handling probably never runs for it, and the rest of that chain is lost.

Take a preference that has an intent and no listener. Today a tap evaluates to null and nothing opens. With the new dispatch, the listener check is not true, the tree listener is asked, and if it does not handle the tap, context.startActivity receives the intent. Now take a listener that returns false on a preference that has a fragment set. Today the listener runs and the tap ends there. Afterwards the tree listener is called as well, and a PreferenceFragmentCompat host uses that call to open the fragment. A listener that returns true behaves as it does now, because the dispatch returns right after it.

The obvious shortcut is to call performClick() from the lambda. I decide against it for two reasons. The library marks that method as restricted to its own group, so lint would complain. It also returns early when the preference is not selectable, whereas the present lambda calls the listener without looking at isSelectable. Switching would silence buttons that work today. A small private function that walks the same three steps with public accessors avoids both problems, and it keeps the lambda inside the composable to a single call. The enabled state needs no check there, because isEnabled is already passed to settingButton.

Some callers will notice the difference. A listener that returns false although it did handle the tap now lets the tap travel on, so a screen that overrides onPreferenceTreeClick starts to see these buttons, and an intent on the same preference is launched. That is the documented meaning of the return value, but it is worth checking the existing listeners for a careless false. A preference that is not attached to a manager skips the tree step through the safe call, and one without an intent simply ends there. I leave exceptions from startActivity alone, since the library does not catch them for ordinary preferences either. The header comment says that a tap goes to the click listener only, so it has to describe the new order.

A test should pin down the order and the stopping points. With a listener that returns true, neither the tree listener nor the intent is used. With a listener that returns false, or with none, the tree listener is called once with this preference. The intent starts only when the tree listener is missing or returns false. A last case should have no listener, no manager and no intent, and check that a tap passes quietly.

@@ -3,7 +3,8 @@
  * button. Icon type, icon resource and alignment are read from XML attributes in init. Each setter
  * calls notifyChanged so the list rebinds the row, and onBindViewHolder then sets fresh content on
  * the ComposeView with the current values. A tap on the button is passed to the preference's click
- * listener, if one is set.
+ * listener, if one is set. When that listener is missing or does not handle the tap, it goes on to
+ * the tree click listener of the preference screen and at last to the preference's intent.
  */
 package de.zalriza.android.adc.preferences.screen
 
@@ -65,6 +66,22 @@
     }
   }
 
+  // Offers a tap on the button to each receiver in turn and stops at the first one that handles it,
+  // in the same order as a tap on an ordinary preference row.
+  private fun dispatchButtonClick() {
+    if (onPreferenceClickListener?.onPreferenceClick(this) == true) {
+      return
+    }
+
+    // The hosting screen opens the preference's fragment from here, if one is set.
+    val treeClickListener = preferenceManager?.onPreferenceTreeClickListener
+    if (treeClickListener?.onPreferenceTreeClick(this) == true) {
+      return
+    }
+
+    intent?.let { context.startActivity(it) }
+  }
+
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
     val view = holder.itemView
@@ -93,7 +110,7 @@
               text = title.toString(),
               icon = iconResId,
               alignment = modifier,
-              onClick = { onPreferenceClickListener?.onPreferenceClick(this@ButtonPreference) },
+              onClick = { dispatchButtonClick() },
               enabled = isEnabled,
           )
 
